A library tab loses much of what the host tells it while it has no view. Rows and empty messages sent too early are dropped, switching on edit mode throws, and a recreated view forgets its empty message, full-screen error, running shimmer and disabled pull-to-refresh, leaving a blank grid.

The tab should keep the latest of these and show it in every view it gets, first or recreated. Rows or a grouping change arriving between two views must also be safe. Snackbar errors must not repeat in later views, and arriving rows should replace any empty or error message on screen.

The host drives this fragment by pushing: setDataSet, showLoading, showEmptyView, the two error methods, toggleEditMode and so on. The program's pager adapter keeps a map from tab id to fragment instance, so the host can hold a fragment whose view does not exist yet, or no longer exists. What happens to a push in that window depends on which method it is, and that is the real trouble.

Today only three calls are parked in status: the two errors and clear(). setDataSet ignores data when the adapter is not initialized, and its own comment tells callers to resend. showEmptyView does its visible work inside unsafeBinding?.let, so without a binding nothing is kept. showLoading is the same. toggleEditMode touches the lateinit adapter straight away and throws UninitializedPropertyAccessException before the first onViewCreated.

The second half of the problem is view recreation. render() sets status to null before it handles it, and nothing writes status while the tab is live. The adapter is kept, so rows come back, but an empty message or a full-screen error belongs to the old view only. The new view gets a visible grid with zero rows and no explanation. Pull-to-refresh has a similar fault: onViewCreated always passes enabled = true, so a host that has switched it off finds it on again.

Take a bookmarks tab that receives two bookmarks before its view is created. Under the present lines setDataSet skips them, status is still LoadingState(true), and render() shows the shimmer until someone sends the data again. With the new lines the two items wait in parkedItems, the remembered state becomes Rows, initializeAdapter submits the list, and render() has nothing to put over it. The user sees two rows at once.

Now take a tab with no items that has been told to show an empty message, and whose view is then destroyed and rebuilt. Today status is null at that point, so render() does nothing and the tab is blank. With the change the remembered state is Empty with its title, message, image and button flag, and render() passes those four values back to showEmptyView. The message looks the same as before, button included.

So I want one field that says what the tab is showing, written whether or not there is a view, and read but not consumed on each view creation. Five states cover it: loading, rows, network error, unexpected error and empty. Rows carries no list, because the surviving adapter already holds it. Only a list that comes before the adapter exists needs a place of its own, and initializeAdapter can hand that over once and forget it.

I considered stretching status instead. LibraryViewState would need to carry an empty message, and it is not declared here, so other code may rest on it. Its error types also read crosswise in this fragment: the network error is parked as ServerError and the unexpected one as ConnectionError. A small private sealed class says what is meant, and the replay becomes a plain mapping. The shared types stay where they are; whether anything else still needs them can be checked separately.

Errors need care, because they have two forms. On an empty list they fill the screen and should come back with a new view. On a list with rows they are a snackbar, which is a passing event. So a live error records the error state only when isEmptyLibrary() is true and records Rows otherwise. An error that arrives without a view is always recorded as an error, and the choice is made at replay, when the adapter is there to ask. If it turns out to be a snackbar, the state moves to Rows and the next view stays quiet.

The check before showing an error also has to include the binding. isAdded together with an initialized adapter does not strictly say that there is a view to draw in, so I add unsafeBinding != null to it. The same thought applies to setDataSet and setRecyclerViewColumnCount, which go through binding after checking only the adapter. Between two views that probably throws. Through unsafeBinding they can update the adapter and leave the layout to initRecyclerView, which sets the column count for each new view anyway.

States must also end at the right moment, or an old one would haunt later views. hideLoading ends loading, hideEmptyView ends an empty message, and refreshList ends everything, since a retry or a pull means that the old message is out of date. refreshList resets the state before it calls showLoading, so a true argument there would still win. If the view is rebuilt while that fetch runs, the tab shows whatever rows it kept, as it does now.

Rows arriving need one visible addition. Because an error or empty message can now reappear in a rebuilt view, a later setDataSet with items must remove it, otherwise the message could sit over the rows. I hide both when the list is not empty. An empty list is different: it ends loading but leaves a message alone, because the message still describes the tab. That makes the order of setDataSet(emptyList()) and showEmptyView irrelevant to what is remembered.

clear() keeps its present meaning. With an adapter it submits an empty list and leaves the remembered state as it is. Without one it used to replace any parked error and stop the shimmer, so it now sets the state to Rows and discards any waiting list. Edit mode asked for early is stored and applied only if it is true, so an adapter that nobody has put in edit mode keeps its own starting value. isEmptyLibrary() still needs the adapter, and I leave that contract alone.

One assumption deserves a check: replaying an error straight after handing over waiting rows relies on itemCount being right by then. If submitList inserts a first list synchronously, as the platform's list differ does, two waiting rows followed by a network error give the snackbar with the rows kept. LibraryAdapter should be confirmed to behave that way, since a late count would choose the full-screen error instead.

Tests should pin the order of events. Rows before the view show without a resend; an empty message and a full-screen error each survive two recreations; a snackbar error appears once and not again. Rows sent after a replayed error remove it, while an empty list does not. hideLoading before the view means no shimmer on creation, and showLoading(true) after an early error means the shimmer wins. toggleEditMode(true) before the view puts the new adapter in bulk mode, and toggleSwipeToRefresh(false) holds after a rebuild.

@@ -2,8 +2,8 @@
  * Shows one library tab's items in a grid backed by a LibraryAdapter that survives view
  * recreation, and forwards clicks, long presses and bulk actions to listeners set by the host. The
  * host pushes data and state in through setDataSet, showLoading, showEmptyView and the error
- * methods. Calls that arrive before the view and adapter exist are either dropped or parked in
- * status, and onViewCreated replays the parked one through render. The tab id and grouping by
+ * methods. The latest of these is remembered in tabContent whether or not there is a view, and
+ * onViewCreated shows it in each new view through render. The tab id and grouping by
  * publication together choose the adapter view type, which in turn sets the grid's column count.
  */
 package com.calnovo.baseapplication.library.presentation.view.fragment
@@ -76,8 +76,26 @@
      */
     private lateinit var libraryAdapter: LibraryAdapter
 
-    // Pending state, applied by render() once the view has been created
-    private var status: LibraryViewState? = LibraryViewState.LoadingState(true)
+    /**
+     * What the tab shows, or should show once it has a view. It is kept after render() has applied
+     * it, so that a recreated view shows the same thing again.
+     */
+    private var tabContent: TabContent = TabContent.Loading
+
+    /**
+     * Rows received before the adapter was built; initializeAdapter() hands them over.
+     */
+    private var parkedItems: List<SelectableItem>? = null
+
+    /**
+     * Edit mode requested before the adapter was built; initializeAdapter() applies it.
+     */
+    private var parkedBulkMode = false
+
+    /**
+     * The host's last choice for pull-to-refresh, applied to each new view.
+     */
+    private var isSwipeToRefreshEnabled = true
 
     /**
      * Changes here go through setGroupingByPublication(), which also swaps the adapter view type
@@ -109,9 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before render(), because replayed errors call isEmptyLibrary() and clear(),
-        // which read the lateinit adapter.
-        toggleSwipeToRefresh(enabled = true)
+        toggleSwipeToRefresh(enabled = isSwipeToRefreshEnabled)
+        // Must run before render(), because replayed errors call isEmptyLibrary(), which reads the
+        // lateinit adapter.
         initRecyclerView()
         render()
     }
@@ -130,9 +148,9 @@
     }
 
     fun onNetworkError() {
-        // isAdded alone is not enough, because the adapter exists only after the first
-        // onViewCreated.
-        if (isAdded && ::libraryAdapter.isInitialized) {
+        if (canShowErrors()) {
+            // Only the full-screen error is shown again in later views; a snackbar is shown once.
+            tabContent = if (isEmptyLibrary()) TabContent.NetworkError else TabContent.Rows
             // An empty list gets a full-screen error with retry; a list with rows keeps them and
             // shows a snackbar through the host instead.
             if (isEmptyLibrary()) {
@@ -152,12 +170,13 @@
         } else {
             // Before the fragment is added and its view is created there is nothing to show an
             // error in, so the state is parked and replayed by render() from onViewCreated().
-            status = LibraryViewState.ErrorState(LibraryErrorType.ServerError)
+            tabContent = TabContent.NetworkError
         }
     }
 
     fun onUnexpectedError() {
-        if (isAdded && ::libraryAdapter.isInitialized) {
+        if (canShowErrors()) {
+            tabContent = if (isEmptyLibrary()) TabContent.UnexpectedError else TabContent.Rows
             if (isEmptyLibrary()) {
                 // Makes the same layout choice as onNetworkError, only with the unexpected-error
                 // view and text.
@@ -175,7 +194,7 @@
             hideEmptyView()
         } else {
             // Parked like onNetworkError(), and replayed by render() once the view exists.
-            status = LibraryViewState.ErrorState(LibraryErrorType.ConnectionError)
+            tabContent = TabContent.UnexpectedError
         }
     }
 
@@ -243,6 +262,9 @@
     }
 
     fun hideLoading() {
+        if (tabContent == TabContent.Loading) {
+            tabContent = TabContent.Rows
+        }
         // Stops both loading indicators, the pull-to-refresh spinner and the shimmer; each is
         // skipped if the view is gone.
         unsafeBinding?.swipeRefreshLayout?.isRefreshing = false
@@ -250,9 +272,11 @@
     }
 
     fun showLoading(showLoading: Boolean) {
-        unsafeBinding?.recyclerView?.let {
-            // A false argument does nothing here; the shimmer is removed only by hideLoading.
-            if (showLoading) {
+        // A false argument does nothing here; the shimmer is removed only by hideLoading.
+        if (showLoading) {
+            // Remembered even without a view, so that the next one starts with the shimmer.
+            tabContent = TabContent.Loading
+            unsafeBinding?.recyclerView?.let {
                 showShimmer(it)
                 // Empty and error views are hidden, so the shimmer is the only thing shown.
                 hideEmptyView()
@@ -262,20 +286,22 @@
     }
 
     fun clear() {
+        parkedItems = null
         if (::libraryAdapter.isInitialized) {
             // Emptying the list keeps the adapter and its listeners. Only the rows go.
             libraryAdapter.submitList(emptyList())
         } else {
-            // With no adapter yet there is nothing to clear, so render() replays this once the
-            // view is created.
-            status = LibraryViewState.ErrorState(LibraryErrorType.UnknownError)
-        }
-    }
-
-    /**
-     * Called from onViewCreated with true; does nothing before the view exists.
+            // With no adapter yet there are no rows to remove, but a waiting error, message or
+            // shimmer gives way to a plain empty list.
+            tabContent = TabContent.Rows
+        }
+    }
+
+    /**
+     * The choice is remembered, and onViewCreated applies it to each new view.
      */
     fun toggleSwipeToRefresh(enabled: Boolean) {
+        isSwipeToRefreshEnabled = enabled
         unsafeBinding?.let {
             with(it.swipeRefreshLayout) {
                 // The colour is set on every call, whether enabling or disabling.
@@ -301,12 +327,23 @@
 
     fun setDataSet(data: List<SelectableItem>?) {
         data?.let {
+            // Null data is ignored. An empty list only ends loading, because an error or empty
+            // message still describes the tab then.
+            if (it.isNotEmpty() || tabContent == TabContent.Loading) {
+                tabContent = TabContent.Rows
+            }
             if (::libraryAdapter.isInitialized) {
-                // Null data, or data arriving before the adapter exists, is dropped and not
-                // queued. Callers must resend after the view is created.
-                libraryAdapter.submitList(data)
-                // Makes the list visible again after a shimmer or empty state.
-                binding.recyclerView.showRecyclerViewContent()
+                libraryAdapter.submitList(it)
+                if (it.isNotEmpty()) {
+                    // Rows take the place of any message that is still on screen.
+                    hideErrorView()
+                    hideEmptyView()
+                }
+                // Makes the list visible again after a shimmer or empty state. Between two views
+                // only the adapter is updated.
+                unsafeBinding?.recyclerView?.showRecyclerViewContent()
+            } else {
+                parkedItems = it
             }
         }
     }
@@ -335,11 +372,14 @@
     }
 
     fun toggleEditMode(inEditMode: Boolean) {
-        // Expects the adapter to exist; called before the first onViewCreated, this throws
-        // UninitializedPropertyAccessException.
-        libraryAdapter.isInBulkMode = inEditMode
-        // Every row changes its selection look, so the whole list is rebound instead of diffed.
-        libraryAdapter.notifyDataSetChanged()
+        if (::libraryAdapter.isInitialized) {
+            libraryAdapter.isInBulkMode = inEditMode
+            // Every row changes its selection look, so the whole list is rebound instead of
+            // diffed.
+            libraryAdapter.notifyDataSetChanged()
+        } else {
+            parkedBulkMode = inEditMode
+        }
     }
 
     fun showEmptyView(
@@ -348,6 +388,8 @@
         @DrawableRes imageRes: Int,
         showTextButton: Boolean = false
     ) {
+        // Remembered with all its parts, so that render() can show it again in a later view.
+        tabContent = TabContent.Empty(title, message, imageRes, showTextButton)
         // Any error view is hidden first, so only the empty state shows.
         hideErrorView()
         unsafeBinding?.let {
@@ -379,6 +421,10 @@
     }
 
     fun hideEmptyView() {
+        // Loading and error states are left alone, because their own methods call this too.
+        if (tabContent is TabContent.Empty) {
+            tabContent = TabContent.Rows
+        }
         // Both calls skip quietly when the view is gone.
         unsafeBinding?.recyclerView?.show()
         unsafeBinding?.viewstubEmptyLibrary?.viewEmptyLibraryId?.hide()
@@ -421,6 +467,12 @@
         }
         // Publication clicks also come back to this fragment, which forwards them to the host.
         libraryAdapter.publicationListenerLibrary = this@LibraryItemFragment
+        // Whatever the host sent before the adapter existed is handed over once.
+        if (parkedBulkMode) {
+            libraryAdapter.isInBulkMode = true
+        }
+        parkedItems?.let { libraryAdapter.submitList(it) }
+        parkedItems = null
     }
 
     private fun getViewType(): LibraryViewType {
@@ -441,16 +493,17 @@
     }
 
     private fun setRecyclerViewColumnCount() {
-        // Without an adapter this does nothing; a null shimmerSpanCount gives a single-column
-        // grid.
+        // Without a view or an adapter this does nothing, and initRecyclerView() sets the count
+        // later. A null shimmerSpanCount gives a single-column grid.
+        val recyclerView = unsafeBinding?.recyclerView ?: return
         if (::libraryAdapter.isInitialized) {
             // A new GridLayoutManager is set each time, so a span change takes effect without any
             // old layout state.
-            binding.recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.layoutManager = GridLayoutManager(
                 context,
                 libraryAdapter.shimmerSpanCount ?: 1
             )
-            binding.recyclerView.showRecyclerViewContent()
+            recyclerView.showRecyclerViewContent()
         }
     }
 
@@ -465,6 +518,9 @@
      * own feedback.
      */
     private fun refreshList(showLoading: Boolean = false) {
+        // A refresh makes the old error or empty message out of date, so a view created before the
+        // host answers doesn't show it again.
+        tabContent = TabContent.Rows
         showLoading(showLoading)
         // The empty view is hidden before fetching, so the list area shows while the host reloads.
         hideEmptyView()
@@ -473,32 +529,51 @@
     }
 
     private fun render() {
-        // status is cleared before each branch runs, so a parked state is shown only once, even if
-        // the handler calls back into this fragment.
-        status?.let {
-            when (it) {
-                is LibraryViewState.LoadingState -> {
-                    status = null
-                    // On a first creation status starts as LoadingState(true), so the shimmer
-                    // shows until the host sends data or an error.
-                    showLoading(it.showLoading)
-                }
-                is LibraryViewState.ErrorState -> {
-                    status = null
-                    // The shimmer and refresh spinner are stopped before the parked error is
-                    // shown.
-                    hideLoading()
-                    when (it.errorType) {
-                        // Each parked error type is sent to the handler that parked it, so the
-                        // replay matches what the handler would have done if the fragment had been
-                        // added.
-                        LibraryErrorType.ConnectionError -> onUnexpectedError()
-                        LibraryErrorType.ServerError -> onNetworkError()
-                        LibraryErrorType.UnknownError -> clear()
-                    }
-                }
-                else -> status = null
-            }
-        }
+        // Read once, because the handlers below write tabContent again.
+        val current = tabContent
+        when (current) {
+            // The starting value, so on a first creation the shimmer shows until the host sends
+            // something else.
+            TabContent.Loading -> showLoading(true)
+            // The adapter already holds the rows, and initRecyclerView() has attached it.
+            TabContent.Rows -> Unit
+            // The handlers choose between full screen and snackbar now that the adapter exists.
+            TabContent.NetworkError -> {
+                hideLoading()
+                onNetworkError()
+            }
+            TabContent.UnexpectedError -> {
+                hideLoading()
+                onUnexpectedError()
+            }
+            is TabContent.Empty -> showEmptyView(
+                current.title,
+                current.message,
+                current.imageRes,
+                current.showTextButton
+            )
+        }
+    }
+
+    /**
+     * Errors need a view to be drawn in and an adapter to tell whether there are rows to keep.
+     */
+    private fun canShowErrors(): Boolean =
+        isAdded && unsafeBinding != null && ::libraryAdapter.isInitialized
+
+    /**
+     * The things a tab can show. Rows carries no list, because the adapter keeps it.
+     */
+    private sealed class TabContent {
+        object Loading : TabContent()
+        object Rows : TabContent()
+        object NetworkError : TabContent()
+        object UnexpectedError : TabContent()
+        class Empty(
+            val title: String,
+            val message: String?,
+            @DrawableRes val imageRes: Int,
+            val showTextButton: Boolean
+        ) : TabContent()
     }
 }
